Looking up a project budget change history field by a name that does not match gives back null with no trace of what was asked for. A failed lookup should be diagnosable from the logs, including when the name is only a near miss. Lookup results must stay the same.

Today stringToFieldsEnum hands back whatever ENUM_LOOKUP.get returns. The match is exact and case-sensitive on the logical name, so passing the constant's own name, or the right name in the wrong case, yields the same bare null as a name that means nothing. Whoever dereferences that null later probably fails some distance away, and by then the requested name is lost. The lookup is the one place that still knows it, so the diagnostic belongs there.

I keep null as the answer instead of throwing or accepting looser spellings. Null for an unknown name is the documented contract, and some callers may well probe with names that belong to another entity. For the same reason I log at FINE rather than as a warning: a miss is not necessarily an error. The file's own comment gives "TOTAL_COST" as a name that fails, so the message should also point to the logical name when the request differs from a field only by case or uses the constant name. The platform's java.util.logging is enough for this and brings in no new dependency.

With "totalCost", the method returns TOTAL_COST now and still will, with nothing logged. With "TOTAL_COST", it returns null now and silently; afterwards it still returns null, but at FINE the log reads: No field of V_CST_PROJ_BUDGET_CHG_FB has the logical name "TOTAL_COST", did you mean "totalCost"? A name like "budget" gets the same sentence without the suggestion. A null name is also safe, because equalsIgnoreCase simply answers false for it.

The search for a near match walks all constants, so I do it only after a miss and only when FINE is enabled; a successful lookup pays just a null check. I pass the finished text to the logger without parameters, so braces in a requested name are not treated as placeholders. A test should attach a handler at FINE and pin down three things: a hit logs nothing, a near miss returns null and names the suggestion, and an unknown name returns null without one.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProjectBudgetChangeHistoryFields implements FieldEnum, Serializable {
 
@@ -85,6 +87,9 @@
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false,  null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
     ;
     public static final String PHYSICAL_TABLE_NAME = "V_CST_PROJ_BUDGET_CHG_FB";
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectBudgetChangeHistoryFields.class.getName());
+
     /**
      * Filled once by the static block below and handed out only through getRequiredFields as a
      * read-only view.
@@ -296,10 +301,22 @@
 
     /**
      * The match is exact and case-sensitive on the logical name, so "totalCost" finds TOTAL_COST
-     * but "TOTAL_COST" returns null, as does any unknown name.
+     * but "TOTAL_COST" returns null, as does any unknown name. A miss is logged at FINE, with the
+     * logical name to use if the request differs only by case or is the name of a constant.
      */
     public static ProjectBudgetChangeHistoryFields stringToFieldsEnum(String fieldName) {
-        return ENUM_LOOKUP.get(fieldName);
+        ProjectBudgetChangeHistoryFields match = ENUM_LOOKUP.get(fieldName);
+        if (match == null && LOGGER.isLoggable(Level.FINE)) {
+            String hint = "";
+            for (ProjectBudgetChangeHistoryFields field : values()) {
+                if (field.name().equalsIgnoreCase(fieldName) || field.getLogicalName().equalsIgnoreCase(fieldName)) {
+                    hint = ", did you mean \"" + field.getLogicalName() + "\"?";
+                    break;
+                }
+            }
+            LOGGER.fine("No field of " + PHYSICAL_TABLE_NAME + " has the logical name \"" + fieldName + "\"" + hint);
+        }
+        return match;
     }
 
 }
